A member's credit limit, used credit and available credit are kept as three unrelated strings. Whoever updates the limit or the used amount also has to work out the available amount by hand, parsing strings and writing the result back. If they forget, a member can show a stale or wrong available credit. I want a way to set the limit and the used amount in one call and have the available amount filled in from them. When the inputs are not numbers, the available amount should be cleared rather than keep an old value. The existing per-field accessors must keep working exactly as now.

Right now m_credit, m_used_credit and m_ava_credit each have a plain getter and setter that store the string they are given. The comment on getM_credit admits the gap: nothing derives the available amount. It pushes the job onto every caller, using the example that a credit of "1000" with "300" used should be paired with "700" available. Callers have to parse, subtract and format by hand, and each may do it slightly differently or forget. The class comment at the top also says there are no derived fields at all, which is why the burden sits outside.

I want one operation that takes the limit and the used amount together, stores both as passed, and sets the available amount to their difference. I will call it setCreditAndUsedCredit. I am not changing setM_credit or setM_used_credit to recompute m_ava_credit behind the caller's back. Code that loads a member from a server response probably calls the setters one by one, possibly with an available amount the server already computed. Silently overwriting that would change what those callers get. I am also not turning getM_ava_credit into a computed getter, for the same reason: the stored field may legitimately come from outside. An explicit combined setter leaves every existing path untouched and gives new code a correct path.

For the arithmetic I use BigDecimal rather than double. These are money amounts held as text, and double would turn "1000.10" minus "300.20" into a long binary fraction. BigDecimal subtraction keeps the larger scale of the two operands. So "1000.50" minus "300" gives "700.50", and "1000" minus "300" gives "700", matching the example in the existing comment. I format with toPlainString so a result never comes back in exponent notation, which a plain string field should not carry.

Parsing goes into a small private static helper, parseAmount. It trims surrounding spaces and returns null for null, blank or malformed text, catching NumberFormatException instead of letting it escape. If either input fails to parse, the combined setter still stores both raw strings, as the plain setters would, but sets m_ava_credit to null. I prefer null over leaving the previous value, because a stale available amount next to a new limit is exactly the inconsistency this is meant to remove. Null is also what an unset field already looks like.

Edge cases: a used amount larger than the limit gives a negative available amount. With "500" and "800" the result is "-300". I keep that rather than clamping to zero, because it reports an overdrawn state honestly and the caller can decide what to show. Both inputs null gives null available with both fields null. An input like " 1000 " parses after trimming, while the stored m_credit keeps the spaces, since the raw values are stored as passed.

Under the current code there is simply no way to get "700" into m_ava_credit except by writing it yourself. With setM_credit("1000") and setM_used_credit("300"), getM_ava_credit still returns whatever it held before, null on a fresh Member. With setCreditAndUsedCredit("1000", "300"), getM_ava_credit returns "700". With setCreditAndUsedCredit("1000", "abc"), it returns null while getM_used_credit returns "abc".

Besides the new method and helper, the change needs a java.math.BigDecimal import. Two comments also become false and have to be corrected. The class header says there are no derived fields, and the credit comment says nothing derives the available amount; both need to mention the combined setter. The helper is static and adds no field, so the serialized form and serialVersionUID are unaffected and previously stored members still read back.

A test should pin down these cases. "1000"/"300" yields "700", and "1000.50"/"300" yields "700.50". "500"/"800" yields "-300". A malformed or null input clears a previously set available amount to null while storing both raw inputs. Calling setM_credit alone still leaves m_ava_credit untouched.

@@ -2,7 +2,8 @@
  * Carries a member's account data: identity, contact details, balances and credit, point totals,
  * order counts, organisation and avatar, plus the member's addresses and cart shops as lists.
  * Every scalar value, numeric ones included, is held as a String and passes through its getter and
- * setter unchanged, with no validation or derived fields. The class is Serializable with a fixed
+ * setter unchanged, with no validation. The only derived value is the available credit, which a
+ * combined setter can compute from the credit limit and used credit. The class is Serializable with a fixed
  * version id, so an instance can be written out whole as long as the elements of both lists are
  * serializable too.
  */
@@ -12,6 +13,7 @@
 import cn.com.britevel.vicrc.model.shoppingCar.ShopInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Member implements Serializable {
@@ -581,10 +583,11 @@
     }
 
     /**
-     * m_credit, m_used_credit and m_ava_credit are three independent fields. Nothing here derives
-     * the available amount from the other two, so a caller that changes one must update the others
-     * to keep them consistent. For example, a credit of "1000" with "300" used should be paired
-     * with "700" available.
+     * m_credit, m_used_credit and m_ava_credit are three separate fields. The individual setters do
+     * not derive the available amount from the other two, so a caller that changes one through them
+     * must update the others to keep them consistent. For example, a credit of "1000" with "300"
+     * used should be paired with "700" available. setCreditAndUsedCredit sets the limit and used
+     * amount together and fills in the available amount itself.
      */
     public String getM_credit() {
         return m_credit;
@@ -610,6 +613,41 @@
         this.m_ava_credit = m_ava_credit;
     }
 
+    /**
+     * Stores the credit limit and the used amount together and sets m_ava_credit to their
+     * difference, so the three credit fields cannot drift apart. For example, "1000" and "300"
+     * give "700" available, and "1000.50" and "300" give "700.50". The two given values are stored
+     * exactly as passed. When either of them is null, empty or not a number, the available amount
+     * is set to null rather than left at an older value. A used amount above the limit yields a
+     * negative available amount.
+     */
+    public void setCreditAndUsedCredit(String m_credit, String m_used_credit) {
+        this.m_credit = m_credit;
+        this.m_used_credit = m_used_credit;
+        BigDecimal credit = parseAmount(m_credit);
+        BigDecimal used = parseAmount(m_used_credit);
+        if (credit == null || used == null) {
+            this.m_ava_credit = null;
+        } else {
+            this.m_ava_credit = credit.subtract(used).toPlainString();
+        }
+    }
+
+    /**
+     * Reads an amount string as a number, ignoring surrounding spaces. Returns null for null,
+     * empty or malformed text.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getM_role() {
         return m_role;
     }
